Automatic switching between the two landscape sides is jittery. If the device rests near the edge of a side's range, a one-degree wobble restarts the half-second hold, so the screen may never turn. Time spent while orientation is locked can also count towards that hold, so the screen can flip on the first reading after unlocking. Once a side is confirmed, the same orientation is requested again on every reading.

Small wobbles should not interrupt a side already being held, unlocking should require a fresh hold, and an orientation already in force should not be requested again.

The handler turns a stream of rotation readings into a landscape decision. A reading strictly between 45 and 135 degrees belongs to SIDE_ONE and leads to reverse landscape; one strictly between 225 and 315 belongs to SIDE_NONE and leads to normal landscape. The first reading on a new side stores it in lastSide and stamps lastChangeTime, and later readings on that side request the orientation once more than 500 milliseconds have passed.

The weak point is that the same bounds serve for entering a side and for staying on it. A person who holds the device at a lazy angle produces readings that cross 45 or 315 again and again. Each crossing drops the side, and the next reading back inside starts the hold from zero. The delay is meant to filter out accidental movement, but here it punishes somebody who is holding the device nearly still.

Take readings of 47 at 0 ms, 44 at 200 ms, 48 at 300 ms and 47 at 750 ms. Today the 44 fails the test for being above 45, so the side is lost and the 48 starts a new hold at 300. At 750 only 450 ms have passed, which is not more than 500, and nothing is requested. With a wider range for the held side, 44 is 46 degrees from the centre at 90 and stays within a limit of 55. The hold still dates from 0, and at 750 reverse landscape is requested.

So I want two widths around each centre: 45 degrees to enter a side and 55 to keep it. Expressed as a distance from 90 or 270 with a strict comparison, the entry width gives exactly the present bounds, so no side becomes easier to enter. The kept ranges become 35 to 145 and 215 to 325, both ends excluded. They do not overlap each other or the other side's entry range, so the order of the two tests does not matter. Neither range reaches 0 or 360, so a plain absolute difference is enough and no wrap-around is needed.

The simpler option would be to widen the existing bounds for everybody. That only moves the problem: a device resting at the new edge would flicker in the same way, and sides would also be picked up earlier than today. Shortening the delay would hide some of the jitter but let real accidental turns through. Making the range depend on lastSide deals with the cause and needs no further state.

One consequence is worth accepting openly. A device that touches 46 and then settles at 40 keeps its side, and the screen turns after the delay, where today it would not. That is the meaning of a tolerance, and ten degrees is small enough that the device is still clearly leaning that way. A reading of 35 is exactly 55 away and does end the hold.

The lock has a related flaw in the same timing. While getterBitmap.orientationLocked is true the handler returns at once and leaves lastSide and lastChangeTime as they were. Suppose SIDE_ONE starts at 0 ms, the lock comes on at 300 and goes off just before a reading of 90 at 5000. Today that reading finds the same side and an elapsed time of 5000 ms, so it requests the orientation immediately, whatever the device did in between. Setting lastSide to SIDE_UNKNOWN on a locked message makes the reading at 5000 begin a new hold, and the request comes with the first reading after 5500.

lastChangeTime needs no reset there, because entering either side always stamps it again. The reset does depend on a message arriving during the lock. Sensor readings probably keep coming then, since the handler has its own check for the locked state, but a lock so brief that no message falls inside it leaves the hold running. I consider that harmless.

The third part is the repeated request. Both branches carry the same time check and the same try block, differing only in the ActivityInfo constant, and both call setRequestedOrientation on every reading after the delay. I would move that into one private method and ask the activity what it currently requests before setting anything. A boolean remembering that the request was made looks tempting, but it would go stale if other code changed the orientation while the side stayed the same. Comparing with the activity's own value still restores the orientation in that case. I claim no speed gain from this, only that a request is made when it would change something.

The query belongs inside the try block, so a failure in either call is printed and swallowed as it is now. If a request fails and the activity's value stays different, the next reading tries again, which matches present behaviour. The strict delay stays too: at exactly 500 ms nothing happens. OrientationManager creates the handler with just an activity, and that constructor is not affected.

Tests should pin the wobble sequence above, with entry refused at 45 and 135, and a held side kept at 36 but lost at 35, mirrored around 270. They should also cover a lock in the middle of a hold followed by a reading on the same side, which must not turn the screen straight away. Finally, repeated readings after a confirmed hold should produce one request, and a second one only if the activity's requested orientation is changed from elsewhere. Since the time comes from System.currentTimeMillis, such tests need either real waiting or a controlled clock.

@@ -14,6 +14,14 @@
 
     // number of milliseconds for which a side must be held before an orientation change
     private static final int CHANGE_DELAY_MS = 500;
+
+    // middle of the rotation range of each side, in degrees
+    private static final int SIDE_ONE_CENTER = 90;
+    private static final int SIDE_NONE_CENTER = 270;
+
+    // distance from the middle within which a side is entered, and within which it is kept
+    private static final int ENTER_RANGE = 45;
+    private static final int KEEP_RANGE = 55;
 
     // device rotation value
     private static final int SIDE_NONE = 0;
@@ -40,7 +48,9 @@
     @Override
     public void handleMessage(Message msg) {
         if (getterBitmap.orientationLocked) {
-            // do not do anything related to the orientation while it is locked
+            // do not do anything related to the orientation while it is locked,
+            // a side has to be held anew after unlocking
+            lastSide = SIDE_UNKNOWN;
             return;
         }
 
@@ -53,31 +63,19 @@
 
             if (allowed) {
                 // analyze rotation
-                if ((azimuth > 45) && (azimuth < 135)) {
+                if (isOnSide(SIDE_ONE, SIDE_ONE_CENTER, azimuth)) {
                     if (lastSide != SIDE_ONE) {
                         lastSide = SIDE_ONE;
                         lastChangeTime = System.currentTimeMillis();
                     } else {
-                        if (System.currentTimeMillis() - lastChangeTime > CHANGE_DELAY_MS) {
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        requestIfHeld(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                     }
-                } else if ((azimuth > 225) && (azimuth < 315)) {
+                } else if (isOnSide(SIDE_NONE, SIDE_NONE_CENTER, azimuth)) {
                     if (lastSide != SIDE_NONE) {
                         lastSide = SIDE_NONE;
                         lastChangeTime = System.currentTimeMillis();
                     } else {
-                        if (System.currentTimeMillis() - lastChangeTime > CHANGE_DELAY_MS) {
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        requestIfHeld(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     }
                 } else {
                     if (lastSide != SIDE_UNKNOWN) {
@@ -95,4 +93,33 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Check whether the rotation belongs to a side. The side which is already held gets
+     * a wider range, so that small movements at its edge do not interrupt it.
+     */
+    private boolean isOnSide(int side, int sideCenter, int azimuth) {
+        int range = lastSide == side ? KEEP_RANGE : ENTER_RANGE;
+        return Math.abs(azimuth - sideCenter) < range;
+    }
+
+    /**
+     * Request the orientation if the current side has been held long enough and
+     * the activity does not ask for this orientation already.
+     *
+     * @param orientation Orientation constant from ActivityInfo.
+     */
+    private void requestIfHeld(int orientation) {
+        if (System.currentTimeMillis() - lastChangeTime <= CHANGE_DELAY_MS) {
+            return;
+        }
+
+        try {
+            if (activity.getRequestedOrientation() != orientation) {
+                activity.setRequestedOrientation(orientation);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
